The read-only list base can only search the whole list. Callers that want the next occurrence after a known position, or the previous one before it, have to take a sublist first or scan by hand with get. Please add bounded forms of indexOf and lastIndexOf that search from a given position. Out-of-range positions should be rejected the same way sublist bounds are. The existing whole-list searches must behave exactly as they do today.

Today indexOf(Object) walks from index 0 to size() - 1 and lastIndexOf(Object) walks from size() - 1 down to 0. Both match with ArrayBuilder.elementEquals, and both return -1 at once for a null argument. The loop bounds are fixed, so nothing lets a caller start from a position. To find the second occurrence of an element, a caller has to call subList and then add the offset back to the result, or repeat the element comparison itself. For a list whose whole job is random access by index, a search from a position is a natural gap.

I want two overloads. indexOf(obj, fromIndex) searches indices fromIndex through size() - 1. lastIndexOf(obj, toIndex) searches indices below toIndex, going downward. Both bounds are position indexes in 0..size(), like the ones subList accepts. That lets me validate them with the same Preconditions2.checkPositionIndexes call subList already uses: (fromIndex, size, size) for the forward search and (0, toIndex, size()) for the backward one. I use an exclusive upper bound for the backward search rather than the inclusive start of String.lastIndexOf. The exclusive bound fits this file, where every range is half-open. With it, size() means "search everything" and 0 means "search nothing", both without special cases.

I could copy the loops into new methods and leave the old ones alone. I prefer to make the one-argument forms delegate, with indexOf(obj) calling indexOf(obj, 0) and lastIndexOf(obj) calling lastIndexOf(obj, size()). Then there is only one loop per direction. Those arguments are always in range, so the whole-list behaviour does not change. For the null shortcut, a null argument still gives -1 without scanning, so the existing comment stays true. I move that comment into the bounded indexOf, since the null test now lives there. The bounds check runs before the null test, so a bad position throws even when the search value is null. That only affects the new overloads, because the delegating calls never pass a bad position. Both new methods are final like their neighbours, so the index handling of SubList views cannot diverge.

Take the list [a, b, a] as an example. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and the same holds after the change. With the new forms, indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1 without touching any element. lastIndexOf(a, 2) gives 0, because index 2 is excluded, and lastIndexOf(a, 0) gives -1. indexOf(a, 4) and lastIndexOf(a, -1) fail through checkPositionIndexes, probably with an index-out-of-bounds exception, the same as subList(4, 3) would.

A test should cover four things. The one-argument results must be unchanged on lists with repeated elements. The boundary positions 0 and size() must work in both directions. Null must return -1 for any valid position. Positions just outside 0..size() must throw. Running the same calls on a SubList view checks that the results are relative to the view, which follows from size() and get being the view's own.

@@ -120,10 +120,19 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1. fromIndex may
+     * range from 0 to size(); size() searches nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        Preconditions2.checkPositionIndexes(fromIndex, size, size);
         // A null argument returns -1 without scanning; lastIndexOf does the same.
         if (obj != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < size; i++) {
                 if (ArrayBuilder.elementEquals(obj, this, i)) {
                     return i;
                 }
@@ -140,9 +149,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the last index below toIndex whose element equals obj, or -1. toIndex may range from
+     * 0 to size(); 0 searches nothing.
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        Preconditions2.checkPositionIndexes(0, toIndex, size());
         if (obj != null) {
             // Scanning from the end makes the first match the highest matching index.
-            for (int index = size() - 1; index >= 0; index--) {
+            for (int index = toIndex - 1; index >= 0; index--) {
                 if (ArrayBuilder.elementEquals(obj, this, index)) {
                     return index;
                 }
